The crop screen tests only check the final result: the file, the result code and the returned path. They never check what the user sees along the way. Nothing confirms that a progress indicator appears while a crop runs, that it goes away when the crop finishes, or that pressing back removes it at once. Nothing confirms that the photo and the crop button are on screen before the first crop, or that the button can still be used after a dropped crop. These visible parts of the editor need test coverage so regressions in them get caught.

The test class drives the crop editor through two flows. The first opens an 800x600 photo with a fixed aspect ratio, presses the crop button and checks that the activity finishes with RESULT_OK, the save path in crop_result and a square bitmap no wider than 300 pixels. The second presses crop, sends a back key down and up to the latest dialog, waits for the dropped crop's file, idles the main looper for 200 ms and checks that the activity did not finish. Then it crops again and expects the same result code and its own save path in crop_result, without checking the bitmap.

All the assertions concern the outcome. The only place the progress dialog appears is in the second test, where `ShadowDialog.getLatestDialog()` is used as the target for the back key. If the editor stopped showing the dialog, or showed it but never dismissed it, every check in the first test would still pass. The same goes for an editor that left its button disabled after a cancelled crop, as long as some later click still worked. The user sees these things, and a user left staring at a spinner that never goes away has a broken screen. So I want the tests to say what the screen should look like at each step.

In the fixed-ratio test I take the latest dialog right after the click and assert `isShowing()`. Once `isFinishing` becomes true, I wait until the dialog is no longer showing. I use `TestUtil.waitFor` rather than a plain `assertFalse` because I cannot be sure of the order in which the activity dismisses the dialog and calls finish. The dismissal probably happens in the same completion callback, but waiting costs nothing and does not weaken the check. If the dialog never goes away, `waitFor` returns false and the assertion fails. The existing result-code, crop_result and bitmap-size checks stay as they are.

In the back-key test I assert that the progress is showing before back is sent. Right after the up event I assert it is no longer showing. Here a direct `assertFalse` is right. The dialog is handled on the main looper, which is the test thread, so a cancelable dialog dismisses during `dispatchKeyEvent` itself rather than posting the dismissal. This is exactly the behaviour I want to pin down: back takes the spinner away at once, not when the dropped crop eventually completes. The existing wait for a non-empty file and the 200 ms idle stay where they are. The comment about the dropped crop still writing its file stays true.

After the check that the screen stayed open, I assert that the crop button is on screen and enabled. This is what "the screen stays" means to a user: they are back on the editor and can try again. The second crop then takes a fresh reference to the latest dialog, checks that it is showing, waits for finishing as before, and waits for that dialog to go away. Whether the editor reuses its dialog object or builds a new one does not matter, because the reference is taken after the second click.

For the button checks I add a small private helper, `assertCropButtonReady`. It looks up `R.id.Button_crop` and asserts both `isShown()` and `isEnabled()`. The helper is used after the dropped crop and in a new test, and the two conditions belong together. `isShown` rather than a visibility check matters because it also requires every ancestor to be visible and the view to be attached. The activity is built with `setup()`, which makes it visible, so an attached button that nobody hides passes. The helper takes an `Activity` because `findViewById` is all it needs.

The new test covers the state before any crop. It opens the photo the same way as the other tests and asserts that the `R.id.ucrop` view is shown. It asserts the button is ready and that `ShadowDialog.getLatestDialog()` is null, meaning the editor does not greet the user with a progress dialog before anything has been pressed. Robolectric resets the shadow's latest-dialog state between tests, so earlier tests cannot leak a dialog into this one. This needs `assertNull` and `android.view.View` imported. I use `View` rather than `UCropView` for the crop area because only visibility matters there.

Take the fixed-ratio test as an example. Today, if the editor crops without ever showing a dialog, `getResultCode()` is RESULT_OK and the bitmap is square, so the test passes. With the new lines, `getLatestDialog()` returns null right after the click and the test fails on `progress.isShowing()` with a NullPointerException. In the back-key test, if the dialog were not cancelable, it would still be showing after the key events and the new `assertFalse(progress.isShowing())` would fail. Today that case only shows up later, if at all, through the activity finishing.

The header comment has to change too. It currently describes only the photo setup, the result checks and the back behaviour in terms of the crop being dropped. I extend it to say that a progress dialog must show while a crop runs and be gone once the crop ends or back is pressed, and that the photo and crop button must be ready before the first crop. The comment on the back key events stays accurate, and I add short comments where the new expectations appear, in the file's existing style of plain sentences above the lines they explain.

No check is loosened. Every existing assertion keeps its place and value, and `openPhoto` is untouched, so the photo size, extras and wait for the drawable are the same. The change only adds expectations about what is visible around the crops that were already being exercised.

@@ -3,12 +3,15 @@
  * photo to the cache directory, opens EditActivity with imagePath plus the caller's extras, and
  * waits until UCropView shows the image. A finished crop must end the activity with RESULT_OK and
  * the save path in crop_result. The second test also checks that pressing back on the progress
- * dialog drops that crop without closing the screen.
+ * dialog drops that crop without closing the screen. While a crop runs a progress dialog must show,
+ * and it must be gone once the crop ends or back is pressed. Before the first crop the photo and
+ * the crop button must be on screen, with no progress showing.
  */
 package com.tornenia.android.common.third.multi_image_selector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.tornenia.android.R;
 import com.tornenia.android.TestUtil;
@@ -46,8 +50,13 @@
         EditActivity a = openPhoto(new Intent().putExtra("imageSavePath", cropped.getAbsolutePath())
                 .putExtra("fixed_aspect_ratio", true));
         a.findViewById(R.id.Button_crop).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The user must see that the crop is running.
+        assertTrue(progress.isShowing());
 
         assertTrue(TestUtil.waitFor(a::isFinishing));
+        // Once the crop is done the progress must not stay on screen.
+        assertTrue(TestUtil.waitFor(() -> !progress.isShowing()));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(cropped.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("crop_result"));
         Bitmap result = BitmapFactory.decodeFile(cropped.getAbsolutePath());
@@ -64,9 +73,12 @@
         // back while the progress shows: that crop is dropped and the screen stays
         a.findViewById(R.id.Button_crop).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Both the down and the up of the back key are sent, as a real key press would produce.
         progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back takes the progress away at once, so the user is not left looking at a dropped crop.
+        assertFalse(progress.isShowing());
         // The dropped crop still writes its file, so waiting for a non-empty file means that crop
         // has finished.
         assertTrue(TestUtil.waitFor(() -> cropped.length() > 0));
@@ -74,11 +86,36 @@
         // the check that the screen stayed open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(a.isFinishing());
+        // The user is back on the editor and can start another crop.
+        assertCropButtonReady(a);
 
         a.findViewById(R.id.Button_crop).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The progress shows again for the second crop and goes away once it is done.
+        assertTrue(again.isShowing());
         assertTrue(TestUtil.waitFor(a::isFinishing));
+        assertTrue(TestUtil.waitFor(() -> !again.isShowing()));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(cropped.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("crop_result"));
+    }
+
+    @Test
+    public void showsPhotoAndCropButtonWithoutProgressBeforeCropping() throws Exception {
+        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not_cropped.png");
+        EditActivity a = openPhoto(new Intent().putExtra("imageSavePath", cropped.getAbsolutePath()));
+
+        View crop = a.findViewById(R.id.ucrop);
+        assertTrue(crop.isShown());
+        assertCropButtonReady(a);
+        // Nothing has been pressed yet, so no progress may be on screen.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the crop button is on screen and can be pressed. */
+    private static void assertCropButtonReady(Activity a) {
+        View button = a.findViewById(R.id.Button_crop);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
     }
 
     /** Opens the editor on an 800x600 photo, with the intent's other extras, once the photo shows. */
